The bar width search in calculate() does more work per step than it needs. Candidates that are too wide for the space that is left still get a complete link, penalties included, before being thrown away. Rating a link also searches the chain of placed sections separately for each neighbour in duration order, and asks the metrics provider again for durations the candidates already carry. Connections with many sections and wide labels pay for this on every step. Make each step cheaper. Widths, null results, link ratings, queue order and the statistics text must stay exactly as they are.

The search in calculate() spends its time in two spots: the loop that turns candidates into links, and the SectionLink constructor that rates each one. Everything a link does there is repeated for every candidate tried from every path taken off the queue, so small waste in those lines is multiplied by the size of the search. I want to take that waste out without touching what the search decides.

The first waste is the order of events in the loop. The code works out the width, builds new SectionLink(best, i, width), and only then looks at link.remainingWidth to see whether the link is allowed at all. The constructor clones the BitSet of remaining sections, clears one bit, and adds up the overlap, label, monotonic and proportional penalties. For a link that uses too much width, all of that goes straight to the garbage collector.

Nothing in the check needs the link. The constructor sets remainingWidth to previous.remainingWidth minus this.width, and both numbers are already in hand in the loop. I therefore test best.remainingWidth - width >= 0 first and build the link only when it passes. I keep the subtraction rather than writing width <= best.remainingWidth, so the condition is the same arithmetic as before, even for extreme integers.

Take a path with 30 pixels and 20 minutes left, and a candidate of 44 pixels for 10 minutes. The ratio test compares 30 times 10 with 44 times 20, so 300 against 880, and the candidate is not greedy. Its width stays 44. Today a link is built with a remainingWidth of -14, fully rated, and dropped. With the new order the loop sees -14 and never builds it. In both cases the queue receives nothing and candidateCount does not move. The decision whether to stop at this candidate comes after the check and depends only on greedy and decorative, so it is unaffected.

The second waste is in the monotonic penalty. getNonMonotonicPenalty2 calls getMonotonicPenalty once for previousIndex[index] and once for nextIndex[index]. Each call starts at the previous link and follows the chain until it meets the section it wants. When both neighbours are already placed, the near part of the chain is walked twice.

One walk can serve both. I first decide which of the two neighbours can be compared at all, then go towards the root once, rate each neighbour when its link comes by, and stop as soon as none is outstanding. If the next neighbour sits three links back and the previous one six links back, the present code visits three plus six links, nine in all. The single walk visits six. If neither neighbour can be compared, the walk does not start, just as today.

The sum must come out the same. The two contributions may now be added in the other order, since the nearer neighbour is met first, but integer addition does not care about order, even when it wraps. Suppose the new section lasts 10 minutes and gets 60 pixels. Its longer neighbour has 20 minutes and 40 pixels, its shorter one 5 minutes and 30 pixels. The longer one is narrower, so the ratios 2 and 6 give a deviation of 2, squared 4, and with a scale of 10 a penalty of 40. The shorter one is not wider and gives 0. The total is 40 before and after.

The third waste is the repeated question for durations. A penalised comparison in getMonotonicPenalty asks metrics.getDuration six times, and the constructor asks twice more. Each candidate already has a duration field, and each link knows its sectionPosition, so candidates[sectionPosition].duration holds the same value. The greedy width can use candidates[i].duration in the same way. What the provider does behind getDuration is up to its implementer. BarGraphProductsView supplies its own provider, and it probably has to look the section up on each call.

One provider call remains per neighbour, in the check whether it can be compared, because there I only have a section index and no link yet. I put the bit test on remainingSections in front of it, so neighbours that are not placed cost no call. Neighbours with an equal duration still drop out before the walk. That matters, because equal durations never produce a penalty and walking the chain for them would be a step backwards. An index of -1, which marks an open end, is also rejected there, so the two guards in getNonMonotonicPenalty2 fold into that check.

getMonotonicPenalty(int) is public, so I keep it with its signature and meaning. It still finds the section in the chain and returns 0 when there is nothing to compare. The rating itself moves into an overload that takes the placed link, so the formula exists only once and both entry points share it. The float division, the Math.max(…, 1) guards and the argument order of computePenalty stay as they are, because any reshuffling there could change a rounded result.

A smaller item is getNonProportionalPenalty. It calls computePenalty in both directions and adds the results, although its own comment says that only one of them is ever non-zero. Choosing the direction by comparing width with maxProportionalWidth gives the same number from one call. With a proportional width of 75, a width of 150 and a scale of 100, the present sum is 100 plus 0, and the new expression returns 100. When both widths are equal, computePenalty returns 0 because its limit is not exceeded.

I considered two larger steps and decided against both. One is to discard links that are already rated worse than a complete path in the queue. That would cut the search much further, but the comparator leaves equal ratings unordered, and taking worse links out of the heap can change which of two equal paths comes first. It would also change the candidate count. The widths have to stay identical, so the sequence of queue operations has to stay identical too.

The other is to stop cloning the BitSet for every link. The field is public and final, and the rating reads it during construction, so replacing it would mean a different contract for SectionLink. Refusing links that are too wide already avoids the clones that are pure waste. The ones that remain belong to links that do enter the queue and may be continued later.

A test should pin down results rather than speed. I would compare widths and getStatistics() text for a few fixed connections: one where a labelled candidate does not fit into the remaining width, one where a section has both a shorter and a longer neighbour already placed, one with equal durations, and one where no path fits and null comes back. The statistics text is useful here because it carries the candidate count and the separate penalties. A counting metrics provider could also show that getDuration is called less often, but I would not assert an exact number, as that would tie the test to details of the walk.

@@ -199,13 +199,12 @@
 
                         // Example: 200 px and 40 min remaining, a 10 min section gives 200*10/40 =
                         // 50 px.
-                        width = greedy ? width * metrics.getDuration(candidates[i].index) / duration
-                            : candidates[i].width;
-
-                        SectionLink link = new SectionLink(best, i, width);
-                        // Links that use more than the remaining width are dropped.
-                        if (link.remainingWidth >= 0) {
-                            queue.add(link);
+                        width = greedy ? width * candidates[i].duration / duration : candidates[i].width;
+
+                        // Widths beyond the remaining width are dropped before a link is built, as
+                        // building one copies the section set and evaluates the penalties.
+                        if (best.remainingWidth - width >= 0) {
+                            queue.add(new SectionLink(best, i, width));
                             candidateCount++;
                         }
 
@@ -523,14 +522,15 @@
         public SectionLink(SectionLink previous, int candidateIndex, int width) {
             this.previous = previous;
             sectionPosition = candidateIndex;
-            index = candidates[candidateIndex].index;
+            SectionCandidate candidate = candidates[candidateIndex];
+            index = candidate.index;
 
             // Each link gets its own copy of the set, so sibling paths do not share changes.
             remainingSections = (BitSet) previous.remainingSections.clone();
             remainingSections.clear(index);
 
             this.width = width;
-            remainingDuration = previous.remainingDuration - metrics.getDuration(index);
+            remainingDuration = previous.remainingDuration - candidate.duration;
             remainingWidth = previous.remainingWidth - this.width;
 
             badness = previous.badness;
@@ -538,7 +538,7 @@
             addBadness(this.width < getSectionWidth(index) ? ratingParams.getOverlapPenalty() : 0);
             addBadness(getNoLabelPenalty2());
             addBadness(getNonMonotonicPenalty2());
-            addBadness(getNonProportionalPenalty(metrics.getDuration(index),
+            addBadness(getNonProportionalPenalty(candidate.duration,
                 this.width,
                 ratingParams.getSectionNonProportionalPenalty()));
 
@@ -621,11 +621,20 @@
                 return penalty;
             }
 
-            if (previousIndex[index] >= 0) {
-                penalty += getMonotonicPenalty(previousIndex[index]);
-            }
-            if (nextIndex[index] >= 0) {
-                penalty += getMonotonicPenalty(nextIndex[index]);
+            // One walk towards the root serves both neighbours. It ends as soon as every neighbour
+            // that can be compared has been met.
+            boolean comparePrevious = isComparable(previousIndex[index]);
+            boolean compareNext = isComparable(nextIndex[index]);
+            SectionLink link = previous;
+            while (link != null && (comparePrevious || compareNext)) {
+                if (comparePrevious && link.index == previousIndex[index]) {
+                    penalty += getMonotonicPenalty(link);
+                    comparePrevious = false;
+                } else if (compareNext && link.index == nextIndex[index]) {
+                    penalty += getMonotonicPenalty(link);
+                    compareNext = false;
+                }
+                link = link.previous;
             }
 
             return penalty;
@@ -641,31 +650,56 @@
          */
         public final int getMonotonicPenalty(int another) {
 
-            // Only sections already placed on this path, with a different duration, are compared.
-            if (metrics.getDuration(index) != metrics.getDuration(another) && !remainingSections.get(another)) {
+            if (isComparable(another)) {
                 SectionLink link = previous;
                 while (link != null && link.index != another) {
                     link = link.previous;
                 }
 
                 if (link != null) {
-                    boolean another_smaller = metrics.getDuration(another) < metrics.getDuration(index);
-
-                    // A penalty applies when a shorter section ends up wider than a longer one, or
-                    // the other way round.
-                    if (another_smaller && link.width > width || !another_smaller && link.width < width) {
-                        return another_smaller
-                            ? computePenalty((float) width / Math.max(metrics.getDuration(index), 1),
-                            (float) link.width / Math.max(metrics.getDuration(link.index), 1),
-                            ratingParams.getNonMonotonicPenalty())
-                            : computePenalty((float) link.width / Math.max(metrics.getDuration(link.index), 1),
-                                (float) width / Math.max(metrics.getDuration(index), 1),
-                                ratingParams.getNonMonotonicPenalty());
-                    }
+                    return getMonotonicPenalty(link);
                 }
             }
 
             return 0;
+        }
+
+        /**
+         * Returns whether a section takes part in the monotonicity comparison. Only sections already placed on
+         * this path, with a different duration, are compared.
+         *
+         * @param another
+         *            Index of the other section, or -1
+         * @return true, if the other section can be compared with this one.
+         */
+        private boolean isComparable(int another) {
+            return another >= 0 && !remainingSections.get(another)
+                && metrics.getDuration(another) != candidates[sectionPosition].duration;
+        }
+
+        /**
+         * Returns the monotonicity penalty against the link of a section with a different duration.
+         *
+         * @param placed
+         *            The link of the other section
+         * @return The monotonicity penalty.
+         */
+        private int getMonotonicPenalty(SectionLink placed) {
+            int duration = candidates[sectionPosition].duration;
+            int placedDuration = candidates[placed.sectionPosition].duration;
+            boolean placedSmaller = placedDuration < duration;
+
+            // A penalty applies when a shorter section ends up wider than a longer one, or
+            // the other way round.
+            if (placedSmaller ? placed.width <= width : placed.width >= width) {
+                return 0;
+            }
+
+            float ratio = (float) width / Math.max(duration, 1);
+            float placedRatio = (float) placed.width / Math.max(placedDuration, 1);
+            return placedSmaller
+                ? computePenalty(ratio, placedRatio, ratingParams.getNonMonotonicPenalty())
+                : computePenalty(placedRatio, ratio, ratingParams.getNonMonotonicPenalty());
         }
 
         /**
@@ -686,10 +720,10 @@
             float maxProportionalWidth =
                 Math.max(minSectionWidth, metrics.getTotalWidth() * duration / totalDuration);
 
-            // Penalizes deviation in both directions, as only one of the two terms is ever
-            // non-zero.
-            return computePenalty(maxProportionalWidth, width, scale) + computePenalty(width, maxProportionalWidth,
-                    scale);
+            // Penalizes deviation in both directions, but evaluates only the one that applies.
+            return width > maxProportionalWidth
+                ? computePenalty(maxProportionalWidth, width, scale)
+                : computePenalty(width, maxProportionalWidth, scale);
         }
 
         /**
